The flip task ignores the path it is executed with. Whatever string array goes to execute is cast and then dropped, and the photo handed to the editor's photo replacement is always the label fixed in the constructor. A caller that builds the task once and executes it with a different file gets the old one, with no warning. The task should use the first path passed to execute when there is one. It should fall back to the constructor label when no usable path is given. Existing calls, which pass the same value both ways, must behave exactly as they do now.

Today doInBackground casts params to String[] in each of its three mode branches, stores the result in a local paths, and never reads it. Each branch then calls runFlip(). In every mode, runFlip reads this.label and the editor's pendingItem and passes label with the layer's clipPath to BackgroundEditorActivity.replacePhoto. The only path that reaches the replacement is the one fixed in the constructor. That is why the argument to execute has no effect.

This is easy to miss because the task looks like an ordinary AsyncTask that takes its input from execute. Every known caller passes the same string twice, once as label and once inside new String[]{...}, so nothing misbehaves yet. But the second copy is dead, and a caller passing a different path gets the wrong photo with no warning.

I want the first element of the executed array to decide the photo, with label kept as the fallback. The resolution lives in one small private helper, pathFrom. It returns paths[0] when the array is non-null, non-empty and that element is non-null, and this.label otherwise. Each branch of doInBackground calls this.runFlip(this.pathFrom(paths)). The existing cast stays as it is, so a non-String[] argument still fails exactly as before. The null check on the array keeps an explicit null params from newly throwing.

runFlip gains an overload runFlip(String path) that holds the three-branch body, now passing path to replacePhoto instead of label. runFlip() is public, so other code may call it. It stays, delegating to runFlip(this.label), so such code sees the same behaviour. A single method with a branch on label could also work, but the overload keeps the no-argument form a plain alias and leaves one body to read. The branches still make the same call, and I keep the per-mode switch to match the file's style.

The comments need updating to stay true. The header says runFlip hands label to replacePhoto, which is no longer always so. It now says the path comes from execute with label as the fallback. The label field gets a doc line saying it is that fallback. The runFlip doc notes that it uses the given path. The doInBackground doc says which element is used and when label takes over.

Here are two examples. new ImageFlipTask(editor, "a.jpg", 1).execute(new String[]{"b.jpg"}) currently replaces the pending photo with "a.jpg". With the change it uses "b.jpg". new ImageFlipTask(editor, "a.jpg", 2).execute(new String[]{null}) passes "a.jpg" both now and after, because a null first element falls back to label. For existing callers, such as mode 1 executed with new String[]{string} and the same string as label, the chosen path is identical before and after.

Some edge cases are left as they are. A raw execute() with no arguments still hits the String[] cast as today. Extra elements beyond the first are ignored, matching the single-photo replacement. onPreExecute and finishFlip do not touch the path, so the dialog texts, the mode 0 toast and the dismiss behaviour are unchanged. pendingItem is still read when the task runs, so the non-null requirement documented on runFlip still applies.

A test should pin down four cases: the executed path wins over a differing label, label is used for a null first element, label is used for an empty array, and runFlip() with no arguments still passes label. Since replacePhoto is static on the activity, the test probably needs to observe which path reaches it, through a stubbed activity or an instrumented run. Each mode should be checked, because each branch makes its own call.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo replacement for the editor's pending layer on a background thread, framed by a
  * progress dialog and a completion step. onPreExecute creates editor.progressDialog in every mode
- * but 0, doInBackground calls runFlip, which hands label and the pending layer's clipPath to
- * BackgroundEditorActivity.replacePhoto, and onPostExecute calls finishFlip to dismiss that dialog
+ * but 0, doInBackground calls runFlip, which hands the first path given to execute (or label when
+ * there is none) and the pending layer's clipPath to BackgroundEditorActivity.replacePhoto, and
+ * onPostExecute calls finishFlip to dismiss that dialog
  * and redraw clgmagicview. All modes do the same background work and differ only in the dialog
  * text and a mode 0 success toast.
  */
@@ -17,6 +18,7 @@
 
 public final class ImageFlipTask extends AsyncTask {
     public final BackgroundEditorActivity editor;
+    /** Photo path used when execute receives no usable path. */
     public final String label;
     /**
      * Mode 0 shows no dialog here and toasts on success, 1 shows "Loading...", any other value
@@ -32,32 +34,46 @@
     }
 
     /**
-     * editor.pendingItem is read when the task runs, not when it is built, so it must then hold a
-     * non-null layer; all three branches make the same call.
+     * Replaces the pending layer's photo with label; see runFlip(String).
      */
     public final void runFlip() {
+        this.runFlip(this.label);
+    }
+
+    /**
+     * editor.pendingItem is read when the task runs, not when it is built, so it must then hold a
+     * non-null layer; all three branches make the same call with the given path.
+     */
+    public final void runFlip(String path) {
         switch (this.mode) {
             case 0: {
-                String label = this.label;
                 BackgroundEditorActivity editor = this.editor;
                 ImageLayer sticker = editor.pendingItem;
-                BackgroundEditorActivity.replacePhoto(editor, label, sticker.clipPath, sticker);
+                BackgroundEditorActivity.replacePhoto(editor, path, sticker.clipPath, sticker);
                 break;
             }
             case 1: {
-                String label = this.label;
                 BackgroundEditorActivity editor = this.editor;
                 ImageLayer sticker = editor.pendingItem;
-                BackgroundEditorActivity.replacePhoto(editor, label, sticker.clipPath, sticker);
+                BackgroundEditorActivity.replacePhoto(editor, path, sticker.clipPath, sticker);
                 break;
             }
             default: {
-                String label = this.label;
                 BackgroundEditorActivity editor = this.editor;
                 ImageLayer sticker = editor.pendingItem;
-                BackgroundEditorActivity.replacePhoto(editor, label, sticker.clipPath, sticker);
+                BackgroundEditorActivity.replacePhoto(editor, path, sticker.clipPath, sticker);
             }
         }
+    }
+
+    /**
+     * Picks the first path handed to execute, or label when none was given or it is null.
+     */
+    private String pathFrom(String[] paths) {
+        if (paths != null && paths.length > 0 && paths[0] != null) {
+            return paths[0];
+        }
+        return this.label;
     }
 
     /**
@@ -89,24 +105,25 @@
 
     /**
      * With this raw AsyncTask the cast to String[] holds only if execute received a real String[],
-     * such as new String[]{path}; the method returns null in every mode.
+     * such as new String[]{path}; its first element, when present and non-null, is the photo used,
+     * otherwise label is; the method returns null in every mode.
      */
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0: {
                 String[] paths = (String[]) params;
-                this.runFlip();
+                this.runFlip(this.pathFrom(paths));
                 break;
             }
             case 1: {
                 String[] paths = (String[]) params;
-                this.runFlip();
+                this.runFlip(this.pathFrom(paths));
                 break;
             }
             default: {
                 String[] paths = (String[]) params;
-                this.runFlip();
+                this.runFlip(this.pathFrom(paths));
             }
         }
 
